resizeWebHeight mishandles bad body heights coming from the page script. Only -1 is treated as unusable. Any other negative value loses its sign and can shrink the web view container to a height the page never had. The log does not help either: every fallback to full height prints the same text, whether the page is an error page, the parent is missing or the page is simply long.

Any negative body height should give a full-height container, as -1 does. The log should say why full height was chosen, and which height was dropped when there is no container. Valid heights must size the container as they do today.

resizeWebHeight receives a body height in page units from script, multiplies it by the view's scale and the screen density, and decides whether the container gets that exact pixel height or MATCH_PARENT. The input comes from a web page, so this is a boundary where a wrong number is quite possible. The present code has one explicit check for a bad number, the comparison with -1. Everything else is expected to sort itself out in the arithmetic.

It does not, because the product is wrapped in Math.abs. By the time the result is compared with the parent's height, the sign that marks the input as nonsense is gone. The later test that desBodyHeight is above 0 looks like a guard against negative heights, but after Math.abs it effectively rejects only zero for any ordinary input. The special case for -1 is needed precisely because the absolute value would otherwise turn it into a small, plausible height.

Take jsBodyHeight -500 with scale 1, density 3 and a parent 2000 px high, on a normal page with the bottom view enabled. Today the product is -1500, Math.abs makes it 1500, that is positive and below 2000, and -500 is not -1. The container is therefore set to 1500 px and the parent gets the themed background. Without Math.abs, desBodyHeight stays -1500, the input is recognised as negative, and the container goes to MATCH_PARENT with a transparent parent, exactly the treatment -1 already gets.

The log has a related flaw. For -1 under the same scale and density, the present code prints a desBodyHeight of 3, which suggests a three-pixel page rather than a missing measurement. Keeping the sign makes that line print -3, which agrees with the input and points the reader at the real cause. I don't need to touch the message itself for that, since only the value feeding it is wrong.

The second problem is the fallback message. Four separate facts lead into the MATCH_PARENT branch: no parent, a height outside the allowed range, the -1 input, and a page that may not show the bottom view. The branch prints the same sentence for all of them. Some are routine and some mean that something upstream went wrong. NewsFeedDetailView passes isSupportComment to setIsEnableShowBottomView, so a page without comments is probably an everyday reason for full height, while a negative height is not. A person reading the log should be able to tell these apart without redoing the calculation.

I want the decision and its explanation to come from one place. If I kept the boolean condition and built a message beside it, the two could drift apart when somebody changes one of them. A small private helper that returns the reason for full height, or null when the measured height can be used, makes that impossible: the branch is taken exactly when there is a reason to print. It also replaces the two intermediate booleans, which exist only to feed that condition.

The order of the checks matters because only the first match is reported. I put the page's own state first, the disabled bottom view and then the error page, since in those cases the height is irrelevant however good it is. Next comes the negative input, then the missing parent, then a parent whose height is still zero, and last the comparison of the two heights. A parent that has not been laid out deserves its own text: today it fails the shorter-than test like a long page does, yet it means the call came too early, not that the page is tall.

For valid input the outcome has to stay the same, and I can check that against the old condition. A null parent gives full height in both. A parent height of zero or less cannot be greater than a positive body height, so both give full height. Zero or an equal or larger body height is refused in both. What remains is a positive height strictly below the parent's, with the bottom view enabled and no error page, and that reaches the exact-height branch as before. For instance, 900 page units at density 3 and scale 1 give 2700 px against a 2000 px parent: MATCH_PARENT now and afterwards, but the message then names both numbers.

I considered ignoring a negative height altogether and leaving the container as it is. That would keep whatever height an earlier measurement produced, which might belong to a different state of the page, and it would treat -1 and -2 differently for no good reason. Full height is the safe choice because the web view can still scroll its content there, while a container that is too short crops the visible area. Throwing an exception would be worse still, as a page script should not be able to bring down the screen.

The early return for a missing container also drops the request with a message that says only which field is null. I would include the height that is being thrown away, so that this line stands on its own when someone filters the log. The control flow there does not change. I am also keeping these messages at the info level, in line with the neighbouring calls, because several of the reasons are perfectly normal.

The comments need care, since they describe the old rule. The method comment singles out -1, and after the change it should speak of any negative height, with -1 as an example, and mention that the reason is logged. The overview at the top of the class gets the same brief addition, so that a reader learns there that full height is also the answer to an unusable measurement.

A test should pin the behaviour rather than the wording. With a 2000 px parent, density 3 and scale 1, inputs of -1, -500 and 0 should all give MATCH_PARENT, 500 should give 1500 px, and 900 should give MATCH_PARENT. It is also worth starting from a container already at 1500 px and sending -500, to see it return to full height, and repeating 500 with the error flag set and with the bottom view disabled. Equality is the last boundary: a body height exactly equal to the parent's height must still fill the parent.

@@ -7,7 +7,7 @@
  * parent takes none of it. On release it starts a Scroller fling, which computeScroll steps. When
  * the content reaches its bottom, computeScroll hands the remaining speed to the parent as a
  * nested fling. resizeWebHeight shrinks the container to a short page's body height, or restores
- * it to MATCH_PARENT.
+ * it to MATCH_PARENT and logs why, which also covers body heights that the script got wrong.
  */
 package com.huawei.feedskit.detailpage;
 
@@ -330,6 +330,42 @@
         }
     }
 
+    /**
+     * Explains why the container has to fill its parent instead of taking the measured body
+     * height. Returns null when the body height can be used. Only the first reason that applies is
+     * reported; the state of the page comes before the measured values.
+     *
+     * @param jsBodyHeight  height in page units, as the script reported it
+     * @param desBodyHeight the same height in device pixels, with its sign kept
+     */
+    @Nullable
+    private String getMatchParentReason(int jsBodyHeight, int desBodyHeight) {
+        if (!mEnableShowBottomView) {
+            return "bottom view is disabled";
+        }
+        if (mIsErrorPage) {
+            return "page is an error page";
+        }
+        if (jsBodyHeight < 0) {
+            return "script reported no usable body height, jsBodyHeight " + jsBodyHeight;
+        }
+        if (mParent == null) {
+            return "nested parent is not set";
+        }
+        final int parentHeight = mParent.getHeight();
+        if (parentHeight <= 0) {
+            return "nested parent has no height yet, parentHeight " + parentHeight;
+        }
+        if (desBodyHeight <= 0) {
+            return "body height is not positive, desBodyHeight " + desBodyHeight;
+        }
+        if (desBodyHeight >= parentHeight) {
+            return "page is not shorter than nested parent, desBodyHeight " + desBodyHeight
+                    + ", parentHeight " + parentHeight;
+        }
+        return null;
+    }
+
     private void resetWebViewContainerHeight() {
         if (mWebViewContainer == null) {
             Logger.i(TAG, "reset mWebViewContainer is null");
@@ -594,8 +630,9 @@
      * Takes a body height in page units from script and converts it with scaleY and density, e.g.
      * 500 * 1 * 3 = 1500 px. If that is positive and shorter than the parent, and the page is not
      * an error page with the bottom view enabled, the container gets exactly that height and the
-     * parent the themed background. Otherwise, including jsBodyHeight == -1, the container becomes
-     * MATCH_PARENT with a transparent parent. Nothing changes when the height is already right.
+     * parent the themed background. Otherwise the container becomes MATCH_PARENT with a
+     * transparent parent, and the reason is logged. Any negative jsBodyHeight, such as -1, counts
+     * as unusable and takes this second way. Nothing changes when the height is already right.
      */
     public void resizeWebHeight(int jsBodyHeight) {
         Logger.i(TAG, "resizeWebHeight " + jsBodyHeight + ", getScaleY " + getScaleY()
@@ -603,7 +640,8 @@
                 + ", getContentHeight() " + getContentHeight() + ", mIsErrorPage " + mIsErrorPage
                 + ", mIsEnableShowBottomView " + mEnableShowBottomView);
         if (mWebViewContainer == null) {
-            Logger.i(TAG, "mWebViewContainer is null");
+            Logger.i(TAG, "resizeWebHeight ignored, mWebViewContainer is null, jsBodyHeight "
+                    + jsBodyHeight);
             return;
         }
         // webView有时候会有缩放不知道怎么获取，以防万一处理一下
@@ -613,20 +651,20 @@
             Logger.i(TAG, "scaleY is invalid " + scaleY);
             scaleY = 1f;
         }
-        int desBodyHeight = Math.abs((int) (jsBodyHeight * scaleY * mDensity));
+        // The sign is kept, so a negative height from the script is not mistaken for a real one,
+        // e.g. -500 must not end up as a 1500 px container.
+        int desBodyHeight = (int) (jsBodyHeight * scaleY * mDensity);
         Logger.i(TAG, "desBodyHeight is " + desBodyHeight);
         final SkinManager skinManager = SkinManager.getInstance();
         final ViewGroup.LayoutParams layoutParams = mWebViewContainer.getLayoutParams();
-        boolean layoutWrapContent = mParent != null && (desBodyHeight < mParent.getHeight()
-                && desBodyHeight > 0);
-
-        boolean canShowBottomView = !mIsErrorPage && mEnableShowBottomView;
-        if (!layoutWrapContent || jsBodyHeight == -1 || !canShowBottomView) {
+
+        final String matchParentReason = getMatchParentReason(jsBodyHeight, desBodyHeight);
+        if (matchParentReason != null) {
             if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                Logger.i(TAG, "no need to change MATCH_PARENT");
+                Logger.i(TAG, "no need to change MATCH_PARENT: " + matchParentReason);
                 return;
             }
-            Logger.i(TAG, "need to change MATCH_PARENT");
+            Logger.i(TAG, "need to change MATCH_PARENT: " + matchParentReason);
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
             skinManager.setViewBackground(mParent, android.R.color.transparent);
